The APRS and Messages page tests can pass while the pages are wrong. The distress colour check only compares the page with the parser, so a distress call that neither of them recognises goes through. Nothing checks that each colour belongs to the right message, or that the ACARS and APRS colours differ. The station list test waits for the no-position label alone, which does not say that the last station has arrived. The tests should fail in all these cases, keep every check they have now, and leave the app unchanged.

The weakest line is the one about the distress heading. It calls `assertEquals` with `Messaggi.leggi(dsc, "")!!.soccorso` as the expected value and `colori[1] == Stile.ROSSO` as the actual one. Both sides come from the app, so the assertion only says that parser and page agree. The line in `dsc` contains the word DISTRESS, and the test never states what that has to mean.

Suppose `soccorso` comes back false for that line and the page gives the heading some other colour. The present assertion compares false with false and passes, although a distress call is displayed like an ordinary one. If I assert `soccorso` to be true and then require `colori[1]` to equal `Stile.ROSSO`, the same situation fails at the first of the two statements. When both values are right, the old comparison is true against true, so the two new assertions together imply it and no existing check is lost.

The colours have a second gap. The test sorts the spans by their start, and the comment then declares the order to be ACARS, DSC, APRS. Sorting gives the order of the spans, but it does not show which message each span colours. Three spans that all start inside the ACARS entry would still give a list of size 3, and the later indices would be read as if they belonged to the other messages. I want each colour paired with the line of text on which its span starts, and that line has to begin with the name of the expected kind.

To get that line I split the text at the span start. I take what follows the last newline before the start, and join it to what precedes the first newline after it. For a span that starts at position 0 the first part is empty, and the second part is the first line, which the test already expects to begin with ACARS. For the last line there may be no closing newline, and `substringBefore` then returns the rest of the text, which is what I need. Comparing exact start offsets would be stricter, but it would tie the test to the full wording of every entry. Looking at the line leaves the wording free and still catches a colour on the wrong message.

The third gap is between ACARS and APRS. The only statement about `colori[0]` and `colori[2]` is that neither is red, so two identical colours pass, even though the header says that the spans tell the three kinds apart. Requiring three distinct values in `colori` closes this. If, for example, both headings had the same blue and the DSC heading were red, the present checks would accept it, while the set would have size 2 and the new check would fail. The existing check that the two are not red stays as it is.

The station list test has a related problem in its wait. It waits until the text of `R.string.aprs_senza_posizione` is displayed and then reads the names at once. The label does not say which station it belongs to. If any station from the demo also lacks a position, the label can be there before IZ9ZZZ is, and the comparison then runs on a list that is not finished. Whether the demo data has such a station still has to be checked, but the test should not depend on it.

So the wait also has to require that IZ9ZZZ is among the callsigns on the page, and the label condition stays beside it. The wait and the final comparison then need the same list, so the lookup and the callsign filter belong in one small helper. The helper finds the page again on every call, so a wait that polls always reads the current contents. The regular expression and the expected order of the four names do not change.

I considered adding a DSC call of another category, to show that its heading is not red. It would be useful, but it depends on which other lines `Messaggi.leggi` accepts, and I would have to check that first. I leave it out and limit this work to the messages the test already sends.

Everything here is built from calls the tests already use and from the standard library, so no new import is needed. The header comment should say what the second test now guarantees. The strict assertions rest on two things about the app that are probably true: that DISTRESS sets `soccorso`, and that the DSC entry begins with DSC. If either proves false when the tests run, the mismatch deserves a look in the app before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts the app with Prove.avvia, feeds lines through a DemoSorgente with
  * no delay between lines, and waits with aspetta until the page shows the result. The first test
  * runs the bundled demo and then one more line, and checks the station list order. The second
- * checks the colour spans that tell the three message kinds apart.
+ * checks that the colour spans tell the three message kinds apart, that each one sits on the
+ * heading of its own kind, and that a distress call is red.
  */
 package com.lorlalio.ijvdisplay
 
@@ -29,6 +30,25 @@
 class AprsMessaggiTest {
     private val ctx = Prove.ctx()
     private fun s(id: Int) = ctx.getString(id)
+    /** The callsigns on the APRS page under radice, in page order, read afresh on every call. */
+    private fun nominativi(radice: View): List<String> {
+        val pagina = radice.findViewWithTag<View>(Vista.APRS)
+        // Keeps only texts shaped like callsigns (an I, letters or digits, an optional -SSID),
+        // which drops headings and details from the comparison.
+        return Prove.testi(pagina).map { it.text.toString() }.filter { it.matches(Regex("I[A-Z0-9]+(-\\d+)?")) }
+    }
+    /**
+     * The colour spans of t in text order, each as the whole line the span starts on, paired with
+     * the colour of the span.
+     */
+    private fun intestazioni(t: Spanned): List<Pair<String, Int>> {
+        val tutto = t.toString()
+        return t.getSpans(0, t.length, ForegroundColorSpan::class.java).sortedBy { t.getSpanStart(it) }.map {
+            val inizio = t.getSpanStart(it)
+            val riga = tutto.substring(0, inizio).substringAfterLast('\n') + tutto.substring(inizio).substringBefore('\n')
+            riga to it.foregroundColor
+        }
+    }
     /**
      * Writes the given lines to a fresh temporary file, each followed by a newline, the last one
      * too, so every line ends the same way.
@@ -47,11 +67,9 @@
         // no-position label.
         a.avvia(DemoSorgente(file("IZ9ZZZ>APRS:>on the air"), passoMs = 0))
         a.mostraVista(Vista.APRS)
-        aspetta { mostra(a, s(R.string.aprs_senza_posizione)) }
-        val pagina = a.window.decorView.findViewWithTag<View>(Vista.APRS)
-        // Keeps only texts shaped like callsigns (an I, letters or digits, an optional -SSID),
-        // which drops headings and details from the comparison.
-        val nomi = Prove.testi(pagina).map { it.text.toString() }.filter { it.matches(Regex("I[A-Z0-9]+(-\\d+)?")) }
+        // The label alone could belong to another station, so the wait asks for the callsign too.
+        aspetta { "IZ9ZZZ" in nominativi(a.window.decorView) && mostra(a, s(R.string.aprs_senza_posizione)) }
+        val nomi = nominativi(a.window.decorView)
         assertEquals(listOf("IZ9ZZZ", "IW2ABC-9", "IK2XYZ", "IZ2QRS-7"), nomi)
         assertTrue(mostra(a, "Demo home station"))
     }
@@ -61,17 +79,24 @@
         val testo = (a.window.decorView.findViewWithTag<View>(Vista.MESSAGGI) as ScrollView).getChildAt(0) as TextView
         assertEquals(s(R.string.msg_attesa), testo.hint)
         val dsc = "DSC 156.525 DISTRESS MMSI 247123456 pos 45.40N 9.10E undesignated"
+        // Stated on its own, so that parser and page cannot agree on a wrong answer below.
+        assertTrue(Messaggi.leggi(dsc, "")!!.soccorso)
         a.avvia(DemoSorgente(file("ACARS 131.725 .I-ABCD H1 report", dsc, "IK2XYZ>APRS::IW2ABC-9 :Hello there{01"), passoMs = 0))
         aspetta { testo.text.contains("Hello there") }
         val t = testo.text as Spanned
-        // Sorting the spans by their start puts the colours in line order: ACARS, then DSC, then
-        // APRS.
-        val colori = t.getSpans(0, t.length, ForegroundColorSpan::class.java).sortedBy { t.getSpanStart(it) }.map { it.foregroundColor }
+        // The headings come in the order the lines were sent: ACARS, then DSC, then APRS.
+        val titoli = intestazioni(t)
+        val colori = titoli.map { it.second }
         assertEquals(3, colori.size)
         assertTrue(t.startsWith("ACARS"))
         assertTrue(t.contains("APRS IK2XYZ > IW2ABC-9"))
-        // The distress heading is red exactly when Messaggi marks the line as soccorso.
-        assertEquals(Messaggi.leggi(dsc, "")!!.soccorso, colori[1] == Stile.ROSSO)
+        // Each colour must sit on the heading of its own kind; a failure shows the line found.
+        listOf("ACARS", "DSC", "APRS").zip(titoli).forEach { (genere, titolo) ->
+            assertTrue(titolo.first, titolo.first.startsWith(genere))
+        }
+        // No two kinds share a colour here, and the distress heading is the red one.
+        assertEquals(3, colori.toSet().size)
+        assertEquals(Stile.ROSSO, colori[1])
         assertTrue(colori[0] != Stile.ROSSO && colori[2] != Stile.ROSSO)
     }
 }
